A request's cookies can only be set as one whole Cookie header string today. Adding, changing or dropping a single cookie means reading that string back, splitting it by hand and rebuilding it. A slip in that work can lose cookies or leave stray separators. I want the request object to manage cookies one at a time: set or replace one, read one value, remove one, merge cookies from raw header text, list the names, and tell whether any are present. HttpUtil must still send exactly one Cookie header, and the existing whole-header setter and getter must keep working as they do now.

Cookies on a request live as a single entry in the `head` map under the `COOKIE` key. `setCookie` puts the caller's string there as it is, and `getCookie` returns it. HttpUtil walks the header names with `iteratorHead` and sends `getHead(name)` for each one, so whatever text sits under "Cookie" goes out as one header line. That part is fine. The trouble is that the class offers nothing between "replace everything" and "read everything".

Take a typical flow. A caller logs in and keeps "SESSION=abc; lang=zh". Later it wants to switch the language. With the current lines it has to call `getCookie()`, split the text on ";", find "lang", swap the value, join the pieces again and call `setCookie` with the result. Every caller that does this writes its own small parser. Each of those parsers can trip on blank segments, on values that contain "=", or on a separator that is missing after the join. This class is the request description, so it is the natural place for that logic.

I want a small set of per-cookie operations on `HttpRequestInfo`. `addCookie(name, value)` sets one cookie. `addCookies(text)` merges raw "a=1; b=2" text. `getCookieValue(name)` reads one value, `removeCookie(name)` drops one, and `clearCookie()` drops them all. `isEmptyCookie()` and `iteratorCookie()` report what is present, in the same style as the existing `isEmptyParam` and `iteratorParam`.

One design decision shapes everything else: where the cookies are kept. A separate `Map` field for cookies looks tidy at first, but HttpUtil only reads headers through `iteratorHead` and `getHead`. It would never see a separate map unless HttpUtil changed as well. Such a map would also drift apart from `setCookie`, `getCookie`, `removeHead(COOKIE)` and `clearHead`. So the Cookie header text stays the single source of truth. Each per-cookie operation parses the current header into a `LinkedHashMap`, changes it, and writes the whole header back. The header is short, so parsing it on each call costs nothing worth caring about. It also means `setCookie` and the new methods can be mixed freely.

The parser is a private static `parseCookie`. It splits on ";" and takes the text before the first "=" as the name, trimmed. It skips a part whose name is blank, which covers ";;", trailing separators, and a part like "=x". The value is everything after the first "=", trimmed, so a base64 value such as "abc==" survives whole. A part with no "=" at all, like "flag", keeps a null value. The writer then prints it back as a bare name, so text that the caller wrote by hand is not turned into "flag=". Using `LinkedHashMap` keeps the cookies in the order they appeared in the header. If a name appears twice, it keeps its first position and takes the later value, which is what `put` on that map does anyway.

The writer is a private `storeCookie`. It joins the entries with a new private `COOKIE_SEPARATOR` of "; " and puts the result under `COOKIE`. If the map is empty it removes the header entirely rather than leaving an empty "Cookie:" line. That matters for `isEmptyHead`: after the last cookie is removed from a request that had no other headers, it reports true again.

`addCookie` first runs the name through `checkCookieName`. That helper trims the name and rejects a null or blank result, and also a name that contains "=" or ";", with an `IllegalArgumentException`. Any of those would produce a header that reads back as different cookies. The value is trimmed, and a value that contains ";" is rejected for the same reason. A value that contains "=" is allowed. A null value becomes "", so it is sent as "name=". A blank value passes the check and is stored as "". The file already throws on bad proxy input in `enabled()`, but that is a state check. Bad arguments here fit `IllegalArgumentException` better, and the message follows the same "illegal ...!name=" shape.

`getCookieValue` needs to tell "absent" apart from "present without a value". It checks `containsKey` first and returns null only when the cookie is really missing. A bare cookie gives "". `removeCookie` also checks `containsKey`, and when the name is not there it returns without rewriting anything. Removing something absent therefore leaves the caller's original text untouched, spacing included. A null name passed to either method is simply treated as absent. `clearCookie` just removes the `COOKIE` entry from `head`.

Here are two examples. Start with `setCookie("SESSION=abc;lang=zh")` and then call `addCookie("lang", "en")`. Today the caller has nothing to call and must rebuild the string by hand. With the new lines, the header becomes "SESSION=abc; lang=en": the order is kept and the separator is normalised to "; " because the header was rewritten. For the second example, start with no Cookie header. `addCookie("token", " x ")` sets "token=x", and `removeCookie("token")` then removes the "Cookie" key from `head` altogether.

Some behaviour stays exactly as it is. `setCookie` still stores its argument verbatim with no parsing, and `getCookie` still returns the raw stored text. Parsing only happens inside the new methods. `addCookies(null)` and `addCookies("")` change nothing, and neither does text that holds only separators. Otherwise the merged header is rewritten, and the usual put-and-replace rule applies to names that already exist.

One limitation I will document rather than fix is header name case. If someone used `addHead("cookie", ...)` in lower case, that lands under a different key in the `HashMap`. The cookie methods, like `getCookie`, only look at the exact `COOKIE` constant. Folding case across all headers would change how `addHead` behaves for every header, which is a separate matter.

The comments need touching up too. The class comment should say that cookies can be handled one at a time and that they still go out as a single header. `setCookie` should say that it replaces every cookie set before, and `getCookie` that it returns the raw text. `iteratorCookie` iterates over a snapshot: it is the key set of a freshly parsed map. Removing through that iterator does not touch the header, and its comment says so.

A test should pin the following. Round-tripping "a=1; flag; b=x==" through `addCookie("c", "3")` gives "a=1; flag; b=x==; c=3". `getCookieValue("flag")` returns "" and `getCookieValue("zz")` returns null. Removing an absent name leaves "a=1;b=2" byte for byte. Removing the only cookie makes `getCookie()` null. Invalid names such as " ", "a=b" and "a;b" throw, and so does a value with ";". Merging "b=9; d=4" into "a=1; b=2" yields "a=1; b=9; d=4". Finally, mixing `setCookie` with the per-cookie methods should always reflect the latest whole-header text.

@@ -3,10 +3,14 @@
  * retry count and an optional proxy. Headers and parameters live in two maps, so each name holds
  * one value and a later set replaces an earlier one; HttpUtil reads them back through the
  * iterators and getters. Timeout and retry start at 10,000 ms and 3.
+ * The Cookie header can also be handled one cookie at a time: those methods parse the current
+ * header, change one entry and write the whole header back, so HttpUtil still sends a single
+ * Cookie line and setCookie/getCookie keep seeing the same text.
  */
 package com.solnerio.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 	public static final String HOST = "Host";
 	public static final String REFERER = "Referer";
 	
+	//Cookie请求头中各项之间的分隔
+	private static final String COOKIE_SEPARATOR = "; ";
+	
 	//默认参数
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	/**
@@ -111,14 +118,92 @@
 		return this.head.get(USER_AGENT);
 	}
 	
+	/**
+	 * Replaces the whole Cookie header with the given text as it is, dropping every cookie set
+	 * before.
+	 */
 	public void setCookie(String name){
 		this.head.put(COOKIE, name);
 	}
 	
+	/**
+	 * Returns the raw Cookie header text, or null when there is none.
+	 */
 	public String getCookie(){
 		return this.head.get(COOKIE);
 	}
 	
+	/**
+	 * Sets one cookie in the Cookie header and keeps the others. A cookie that is already there
+	 * keeps its place and takes the new value; a new one goes to the end. Name and value are
+	 * trimmed, and a null value is sent as an empty one, for example "name=". A blank name, a
+	 * name holding "=" or ";", or a value holding ";" throws IllegalArgumentException.
+	 */
+	public void addCookie(String name,String value){
+		String cookieName = checkCookieName(name);
+		String cookieValue = (value == null) ? "" : value.trim();
+		if(cookieValue.indexOf(';') >= 0){
+			throw new IllegalArgumentException("illegal cookie value!name="
+					+ name + ",value=" + value);
+		}
+		Map<String,String> cookies = parseCookie(getCookie());
+		cookies.put(cookieName, cookieValue);
+		storeCookie(cookies);
+	}
+	
+	/**
+	 * Merges cookies written as in a Cookie header, for example "a=1; b=2", into the current
+	 * header. Names already there take the new value, the rest are kept; null, empty or blank
+	 * text changes nothing.
+	 */
+	public void addCookies(String cookie){
+		Map<String,String> added = parseCookie(cookie);
+		if(added.isEmpty()){
+			return;
+		}
+		Map<String,String> cookies = parseCookie(getCookie());
+		cookies.putAll(added);
+		storeCookie(cookies);
+	}
+	
+	/**
+	 * Returns the value of one cookie, or null if the Cookie header does not hold it. A cookie
+	 * written without "=" gives an empty string.
+	 */
+	public String getCookieValue(String name){
+		if(name == null){
+			return null;
+		}
+		Map<String,String> cookies = parseCookie(getCookie());
+		String cookieName = name.trim();
+		if(!cookies.containsKey(cookieName)){
+			return null;
+		}
+		String value = cookies.get(cookieName);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Takes one cookie out of the Cookie header; when none is left the header itself is removed.
+	 * A name that is not there leaves the header text untouched.
+	 */
+	public void removeCookie(String name){
+		if(name == null){
+			return;
+		}
+		Map<String,String> cookies = parseCookie(getCookie());
+		String cookieName = name.trim();
+		if(!cookies.containsKey(cookieName)){
+			return;
+		}
+		cookies.remove(cookieName);
+		storeCookie(cookies);
+	}
+	
+	public void clearCookie(){
+		this.head.remove(COOKIE);
+	}
+	
 	public void setContentType(String name){
 		this.head.put(CONTENT_TYPE, name);
 	}
@@ -143,6 +228,13 @@
 		return this.params.isEmpty();
 	}
 	
+	/**
+	 * True when the Cookie header is missing or holds no named cookie.
+	 */
+	public boolean isEmptyCookie(){
+		return parseCookie(getCookie()).isEmpty();
+	}
+	
 	public Iterator<String> iteratorHead(){
 		return this.head.keySet().iterator();
 	}
@@ -151,6 +243,14 @@
 		return this.params.keySet().iterator();
 	}
 	
+	/**
+	 * Iterates over the cookie names in header order. It works on a snapshot, so removing
+	 * through the iterator does not change the Cookie header.
+	 */
+	public Iterator<String> iteratorCookie(){
+		return parseCookie(getCookie()).keySet().iterator();
+	}
+	
 	public String getReferer(){
 		return this.head.get(REFERER);
 	}
@@ -196,6 +296,62 @@
 	 */
 	public void setRetryCount(int retry) {
 		this.retry = retry;
+	}
+	
+	private static String checkCookieName(String name){
+		String cookieName = (name == null) ? "" : name.trim();
+		if(cookieName.length() <= 0 || cookieName.indexOf('=') >= 0
+				|| cookieName.indexOf(';') >= 0){
+			throw new IllegalArgumentException("illegal cookie name!name=" + name);
+		}
+		return cookieName;
+	}
+	
+	/**
+	 * Splits Cookie header text on ";" into names and values, in order. Blank parts are skipped,
+	 * names and values are trimmed, a part without "=" keeps a null value, and a name that comes
+	 * again keeps its first place but takes the later value.
+	 */
+	private static Map<String,String> parseCookie(String cookie){
+		Map<String,String> cookies = new LinkedHashMap<String,String>();
+		if(cookie == null || cookie.length() <= 0){
+			return cookies;
+		}
+		String[] parts = cookie.split(";");
+		for(String part : parts){
+			int index = part.indexOf('=');
+			String name = (index < 0 ? part : part.substring(0, index)).trim();
+			if(name.length() <= 0){
+				continue;
+			}
+			String value = (index < 0) ? null : part.substring(index + 1).trim();
+			cookies.put(name, value);
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Writes the cookies back as one Cookie header joined by "; ", or removes the header when
+	 * no cookie is left. A null value is written as the bare name.
+	 */
+	private void storeCookie(Map<String,String> cookies){
+		if(cookies.isEmpty()){
+			this.head.remove(COOKIE);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator<Map.Entry<String,String>> iter = cookies.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,String> entry = iter.next();
+			builder.append(entry.getKey());
+			if(entry.getValue() != null){
+				builder.append('=').append(entry.getValue());
+			}
+			if(iter.hasNext()){
+				builder.append(COOKIE_SEPARATOR);
+			}
+		}
+		this.head.put(COOKIE, builder.toString());
 	}
 
 
